A screen that hands its illustration to manageIllus before the first layout always has it hidden, because its height is still 0. Screens should be able to ask for the height check to happen once the view has a real size. Existing calls must behave as they do now.

manageIllus compares img.height with dpToPxInt(threshold), where threshold is 100, as soon as it is called. The result is only meaningful once the view has been laid out. As the comment in the method says, the height before layout is 0, so the view is hidden whatever size it would have had. A screen that calls manageIllus during its setup therefore loses a perfectly good illustration, and each screen has to arrange the timing itself.

I want the waiting to be optional, through a waitForLayout parameter that defaults to false. Waiting in every case would be simpler to call, but it would change what current callers get: LoginForgottenPasswordEmailSentActivity calls manageIllus(binding.bodyLayout) and may rely, even by accident, on the immediate result. With the default, that call still compiles and still runs the check at once. The check itself moves unchanged into hideOrObserve, so both routes use the same threshold.

When waiting is requested and isLaidOut is false, a View.OnLayoutChangeListener removes itself on its first call and then posts hideOrObserve to the view. Removing it matters because later layouts would otherwise repeat the check and could register the keyboard listener again. I post the check because hiding a view changes its parent's layout, and a layout request made during a layout pass may not be honoured properly. A view that is already laid out is checked directly, since another layout change might never come.

Take a density of 2, where 100 dp is 200 pixels, and an illustration that will be 480 pixels tall. Called before layout, the present check evaluates 0 < 200 and hides it. With waitForLayout set to true, the check evaluates 480 < 200 after layout, so the view stays and keyboard observation begins. An illustration laid out at 150 pixels is still hidden. A test should pin down both heights, the immediate check for a one-argument call, and that a second layout does not trigger another check.

@@ -3,6 +3,7 @@
  * while the soft keyboard is open and restores it when the keyboard closes. manageIllus is the
  * entry point: it either hides the view or registers a keyboard listener whose callbacks post the
  * out or in animation to the view. The animating flag makes the first callback only clear itself.
+ * On request, manageIllus waits for the first layout of the view before it makes that choice.
  * setupToolbar is a separate helper that styles the action bar.
  */
 package login
@@ -29,7 +30,24 @@
     var animating = true
     val threshold = 100
 
-    fun manageIllus(img: View) {
+    fun manageIllus(img: View, waitForLayout: Boolean = false) {
+        if (!waitForLayout || img.isLaidOut) {
+            hideOrObserve(img)
+            return
+        }
+        img.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // posted so that the view is not hidden in the middle of a layout pass
+                v.post { hideOrObserve(v) }
+            }
+        })
+    }
+
+    private fun hideOrObserve(img: View) {
         // threshold is in dp and converted to pixels here, so a view under 100 dp tall is hidden
         // and never animated; before layout its height is 0, so the view is hidden then too.
         if (img.height < dpToPxInt(threshold)) {
